The find-my-car screen hides its own failures. When the user's vehicle cannot be read or has no matching picture, the default car image appears with no trace of why. When centring on the user does nothing, it is equally silent. The device log should state which of these happened and the cause, without recording coordinates and without changing what the user sees.

setVehiculeImage has three separate ways to end up with the default picture, and all of them look the same from outside. The read of the user's vehicle sits in a try whose catch for Exception is empty, so image simply stays "vehicule_p". If getIdentifier returns 0, the id is swapped for R.drawable.vehicule_p. If getDrawable gives null, the default is loaded again. centerPosition has a similar gap: when the GPS check fails, or when it passes but the current location is null, the method ends without moving the map and without a word. Someone holding a device with the wrong icon or an unresponsive map has nothing to start from.

Two inputs show the difference. A vehicle type of "XYZ" gives the name vehicule_xyz; if no such drawable exists, the id is 0 and the default appears silently today. With the new lines the same default appears, and the log says "No drawable named vehicule_xyz, using vehicule_p". A null type throws a NullPointerException at toLowerCase, which is swallowed at present; now the log carries "Vehicle not read, using vehicule_p" with the exception attached. A type "C" whose drawable loads logs nothing, before or after.

I keep the broad catch and do not narrow it or test for null beforehand. The fallback is deliberate, and narrowing could let an exception through that is absorbed today. Passing the exception itself to Log.w is what matters, because the statement chains several calls and only the stack trace tells which one failed. For the null drawable I log the id in hexadecimal and not the name, since by then the id may already be the default one and image would point at the wrong resource.

The image fallbacks are warnings, because they mean the data or the resources do not match what the screen expects. The two centring cases are informational: GPS being off, or no location being available yet, is an ordinary state of a phone. They get distinct messages because they lead to different answers, one being a setting and the other a missing fix. None of the messages contains a latitude or longitude, since the position of a user has no place in a log. The image warnings can recur if the picture is set more than once on a screen, which I accept over keeping extra state just to silence them.

Control flow stays as it is: the same id, the same drawable and the same zoom of 8 are used in each case. A test should pin down that an unknown type and a throwing read both still show vehicule_p and each leave their own warning, that a type with a loadable drawable leaves none, and that a null location and a failed GPS check each leave the map alone with different messages. The two comments describing the silent outcomes have to mention the log as well.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 public class FindMyCarFragment extends p4n_Fragment implements BFMapViewListener
 
 {
+    private static final String TAG = "FindMyCarFragment";
+
     /**
      * Set in onCreateView before any listener or updateUI can use it.
      */
@@ -266,7 +269,8 @@
 
     private void setVehiculeImage()
     {
-        // Stays vehicule_p when reading the user's vehicle throws for any reason.
+        // Stays vehicule_p when reading the user's vehicle throws for any reason; the reason is
+        // logged.
         String image = "vehicule_p";
 
         // Marker vehicule
@@ -278,15 +282,25 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Vehicle not read, using " + image, e);
         }
 
 
         int id = getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so an unknown vehicle type also
         // ends up with vehicule_p.
-        if (id == 0)  id = R.drawable.vehicule_p;
+        if (id == 0)
+        {
+            Log.w(TAG, "No drawable named " + image + ", using vehicule_p");
+            id = R.drawable.vehicule_p;
+        }
         Drawable d = getResources().getDrawable(id);
-        if (d == null) d = getResources().getDrawable(R.drawable.vehicule_p);
+        if (d == null)
+        {
+            // The id is logged, not the name: it may already be the default one at this point.
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(id) + " not loaded, using vehicule_p");
+            d = getResources().getDrawable(R.drawable.vehicule_p);
+        }
 
         mycar.setImageDrawable(d);
     }
@@ -295,11 +309,18 @@
     {
         if (BF_GPSSensorService.isGPSEnable(getContext()))
         {
-            // When no current location is available, the map is left where it is.
+            // When no current location is available, the map is left where it is and the log says
+            // so. Coordinates are never logged.
             Location current = BF_GPSSensorService.getCurrentLocation(getContext());
             if (current != null)
                 mapView.newBFMapPointZoom(new BFMapPoint(current.getLatitude(), current.getLongitude()), 8);
-
+            else
+                Log.i(TAG, "No current location, map not centred on user");
+
+        }
+        else
+        {
+            Log.i(TAG, "GPS not enabled, map not centred on user");
         }
 
     }
